When the artist's music row is bound again, its paged grid jumps back to the first item, so someone who has swiped ahead loses their place whenever the row is refreshed or scrolls off screen and returns. The grid should stay where the user left it as long as the row shows the same music, and start from the beginning when the music is different. Rebinding the same row also piles up snapping behaviour on its grid, because earlier snap helpers are never fully detached. Each row should have exactly one, however often it is bound.

Every call to onBindViewHolder creates a LocalMediaAdapter and assigns it to binding.recyclerView. Assigning an adapter makes RecyclerView drop its current children, and with no children and no pending position GridLayoutManager lays out from position 0. Nothing reads the scroll position before the assignment and nothing sets it afterwards, so any second bind discards the user's place.

The snap helper has a related problem. Each bind creates a PagerSnapHelper, sets onFlingListener to null and attaches the new helper. SnapHelper registers two callbacks when it attaches: the fling listener and a scroll listener. Clearing onFlingListener avoids the exception about an existing fling listener, but it leaves the earlier helper's scroll listener registered. After three binds of one row, three helpers react whenever scrolling settles. The helper depends only on the RecyclerView and not on the music, so it belongs in onCreateViewHolder, where it is attached once per row. The reset of onFlingListener then has no purpose.

For the position, I could keep the LocalMediaAdapter and skip the assignment when the music is unchanged. That would help only when the same holder is bound again, and it would also stop a bind from refreshing the items, which it does today. I prefer to keep building the adapter on every bind and to carry the layout manager's own state across. onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState applies them at the next layout, so I need no position arithmetic of my own.

The state has to live in the outer adapter rather than in the holder, because the same row may come back in a different holder. When a single item is reported as changed and change animations are on, RecyclerView normally binds a second holder while the first is still on screen, and the first is recycled only after the animation. If I saved only on recycling, the second holder would be bound too early to get the position. I therefore remember the row that was bound last and read its state at the start of the next bind, before any adapter is replaced. onViewRecycled also saves, but only when the recycled binding is still the last bound one, so a late recycle of the old holder cannot overwrite the newer row's state.

A saved position makes sense only for the music it was taken from. I keep the last bound list and compare it with the new one, and if they differ I discard the state. The comparison uses list equality, so it depends on how ListItem implementations define equals. If some of them compare by identity, a reloaded but otherwise identical list starts from the first item, which is what happens on every bind today. filterIsInstance returns a fresh list, so a later change to the source list does not alter the remembered one.

Take seven items, which give three spans, with the grid scrolled so that its anchor is position 3. Under the present lines a rebind with the same seven items lays out from position 0. Under the new lines the state with anchor 3 is read first, the new adapter is assigned, the span count is set to 3 again, and the restored state brings the layout back to position 3. If the rebind brings four different items instead, the lists are unequal, the state is dropped and the grid starts at position 0.

One less obvious case is a row that is bound twice before it is laid out. The layout manager may then still hold a pending restore from the first bind, and a different list in the second bind would inherit it. Calling scrollToPosition(0) when there is no state to restore invalidates that pending anchor. In the ordinary case the call makes no difference, since layout would begin at position 0 anyway.

A row recycled in the middle of a swipe saves the offset it had at that moment, so it can return between two pages until the next scroll lets the snap helper settle it. I accept that, because the alternative is to work out the snap target by hand. The constructor and musicListItem keep their form, so ArtistDetailFragment, which passes viewLifecycleOwner, needs no change.

A test should bind a row with seven items, scroll it, rebind it with an equal list and check that the first visible position survives, both in the same holder and in a second one. It should also rebind with a different list and expect position 0, and recycle the old holder after the new one is bound to confirm that the saved state is not replaced. The header comment says that each bind reattaches the helper, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Shows an artist's music as at most one row holding a paged, snapping grid, and the row appears
- * only when musicListItem has music. Each bind builds a new LocalMediaAdapter, reattaches a
- * PagerSnapHelper and sizes the grid's spans to the list length. It relies on recycler_binding5
- * giving its recyclerView a GridLayoutManager.
+ * only when musicListItem has music. Each row gets one PagerSnapHelper when it is created. Each
+ * bind builds a new LocalMediaAdapter, sizes the grid's spans to the list length and puts the grid
+ * back where the user left it if the music is the same. It relies on recycler_binding5 giving its
+ * recyclerView a GridLayoutManager.
  */
 package app.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,13 @@
      */
     var musicListItem: ListItem.ArtistDetailMusicHorizontalListItem? = null
 
+    // The row bound last, until it is recycled, and the music that was bound to it
+    private var boundRow: RecyclerBinding5? = null
+    private var boundList: List<ListItem> = emptyList()
+
+    // Where the user left the grid while it showed boundList
+    private var pageState: Parcelable? = null
+
     // One row holding the horizontal list, shown only when there is music
     override fun getItemCount(): Int =
         1.takeUnless { musicListItem?.musics.isNullOrEmpty() } ?: 0
@@ -36,14 +45,15 @@
         R.layout.recycler_binding5
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BindingViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                viewType,
-                parent,
-                false
-            )
+        val binding = DataBindingUtil.inflate<RecyclerBinding5>(
+            LayoutInflater.from(parent.context),
+            viewType,
+            parent,
+            false
         )
+        // Attached once per row, since a helper stays on its grid across binds
+        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,13 +61,15 @@
         val list = musicListItem?.musics?.filterIsInstance<ListItem>() ?: emptyList()
         val binding = (holder as BindingViewHolder<*>).binding as RecyclerBinding5
 
+        // Must come before the adapter is replaced, which drops the grid's position
+        savePage()
+        // A saved position only fits the music it was saved for
+        if (list != boundList) pageState = null
+        boundRow = binding
+        boundList = list
+
         val adapter = LocalMediaAdapter(lifecycleOwner, list)
         binding.recyclerView.adapter = adapter
-
-        val helper = PagerSnapHelper()
-        // Drop any fling listener left from an earlier bind so the snap helper can attach again
-        binding.recyclerView.onFlingListener = null
-        helper.attachToRecyclerView(binding.recyclerView)
 
         // This cast throws a ClassCastException if the layout sets any other kind of layout
         // manager.
@@ -72,6 +84,26 @@
         }
         manager.spanCount = spanCount
 
+        val state = pageState
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a restore still pending from an earlier bind
+            manager.scrollToPosition(0)
+        }
+
         binding.lifecycleOwner = lifecycleOwner
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row already replaced by a newer one must not overwrite the newer position
+        if ((holder as BindingViewHolder<*>).binding === boundRow) savePage()
+    }
+
+    private fun savePage() {
+        val row = boundRow ?: return
+        pageState = row.recyclerView.layoutManager?.onSaveInstanceState()
+        boundRow = null
+    }
 }
